Connectors and other open-bordered shapes always get sharp mitred corners when their line is stroked, so a rounded or bevelled corner cannot be reproduced. Let callers choose the corner style per shape before it is drawn, refusing unknown styles immediately. Shapes that choose nothing must stay mitred.

The border path is turned into an outline by a BasicStroke whose width, cap and dash pattern all come from arguments, while the join is fixed to BasicStroke.JOIN_MITER. A caller can therefore vary the width, cap and dash pattern of the line but not how two segments meet. That matters for the subclasses whose paths probably bend, such as ElbowConnectorShape and StepPathShape. For StraightLineShape the join should make no visible difference.

I keep the join as state on the shape, with a setter and a default of JOIN_MITER. Another parameter next to aCap would read naturally, but it would change a method signature that other code probably calls, and every caller would have to supply a value most of them do not care about. A hook overridden by each subclass would fix the style per class, whereas it belongs to the individual line. The miter limit of 10 can stay, because BasicStroke only uses it for mitred joins.

Take a path from (0,0) to (50,0) to (50,50) with a line width of 10. Today the outer corner always runs out to the point (55,-5), since a right angle is well within the miter limit. With JOIN_ROUND chosen, the outline stays within 5 units of the vertex and reaches only about (53.5,-3.5) on the diagonal. With JOIN_BEVEL it is cut straight from (50,-5) to (55,0). With nothing chosen, the stroke receives the same JOIN_MITER as now and the corner remains at (55,-5).

Timing is the main catch: the drawn flag records that decorations have been added, so stroking is probably a one-time step, and a join set afterwards would not alter the outline. The setter's comment has to say so. BasicStroke would itself reject a bad join, but only in the middle of drawing, so I check the value in the setter and throw IllegalArgumentException there; 3, for example, is refused at once. A test should pin down that (54,-4) lies inside the default outline of that path and outside the round and bevelled ones, and that -1 and 3 are both rejected.

@@ -27,6 +27,26 @@
 	 * Whether the end decorations have already been added.
 	 */
 	private boolean drawn = false;
+
+	/**
+	 * How the segments of the border path are joined when it is stroked.
+	 */
+	private int lineJoin = BasicStroke.JOIN_MITER;
+
+	/**
+	 * Set how the segments of the border path are joined.  Has to be called
+	 * before <code>drawPart</code>, as the path is stroked only once.
+	 * 
+	 * @param aJoin
+	 *            one of the <code>BasicStroke.JOIN_*</code> constants
+	 */
+	public void setLineJoin(int aJoin) {
+		if (aJoin != BasicStroke.JOIN_MITER && aJoin != BasicStroke.JOIN_ROUND
+				&& aJoin != BasicStroke.JOIN_BEVEL) {
+			throw new IllegalArgumentException("Unknown line join: " + aJoin);
+		}
+		lineJoin = aJoin;
+	}
 
 	/**
      * {@inheritDoc}
@@ -163,7 +183,7 @@
 		}
 
 		// Miter limit 10 and dash phase 0; aPattern may be null for a solid line.
-		Stroke stroke = new BasicStroke(aLineWidth, aCap, BasicStroke.JOIN_MITER,
+		Stroke stroke = new BasicStroke(aLineWidth, aCap, lineJoin,
 				10, aPattern, 0);
 
 		// Replace the line with the stroked version, and cutout the decorators
